A receive row exposes its type only as the stored string code, although the named kinds already exist beside it. Anyone using a row has to translate the code by hand, and nothing says which kinds need receive data to pick out a user or group. Rows should be readable and creatable by kind, fetchable for one alarm and one kind, and able to tell when required receive data is absent. The unknown kind must be refused when a row's kind is set that way. The table mapping, existing string accessors and existing query must keep working as now.

The entity keeps recieveType as a plain String, and its setter takes whatever it is handed. The kinds live in the nested AlarmReceiveType enum, where SPECIFIC_USER is "U", SPECIFIC_GROUP is "G" and ALL_USERS is "A". Nothing on the row joins the two. A caller who wants to branch on the kind must take the string and turn it into a constant, and a caller who builds a row must go the other way through getCode.

That is how the program works today: AlarmEJB picks a code with calls such as AlarmRecieve.AlarmReceiveType.SPECIFIC_GROUP.getCode(), creates an empty AlarmRecieve and then sets the alarm id, the type string and the data one after another. It works, but the compiler cannot tell a type code from any other string in that sequence. That code has to compile and behave as before, so everything I add sits beside the string property.

The tempting alternative is to change the type of the recieveType property to the enum itself. I reject it for two reasons. Existing callers pass a String to setRecieveType, so they would break. A plain enumerated mapping would also persist either the constant's name or its ordinal, while the stored values are the short codes. A converter could bridge that, but it needs a JPA level I would have to check first. A typed accessor pair over the same field gives the benefit with no effect on the column.

Because the mapping annotations sit on the getters, a new getter is not neutral: the provider would treat getAlarmReceiveType as another persistent property and look for a column. It therefore has to be marked @Transient. The same holds for the boolean method that reports missing data, since an is-prefixed method counts as a property getter too. I also adjust the header comment, which currently speaks as though every getter were mapped.

Reading goes through the enum's fromCode, so there is only one translation from code to kind. I expect it to give UNKNOWN for a code it does not recognise, and that should be confirmed for a null code as well. A row with recieveType "G" gives the string "G" from getRecieveType today and still does. With the new accessor it also gives SPECIFIC_GROUP directly.

Writing needs one rule that reading does not. UNKNOWN has the code "UNKNOWN", which makes sense as an answer for an unrecognised row but not as something to store. The typed setter therefore throws IllegalArgumentException for UNKNOWN, and for null, which has no code either. The string setter stays as permissive as it is. One consequence is that copying the kind from an unrecognised row to another row fails loudly. Code that wants a faithful copy should copy the string.

The enum is also the right home for the question of whether a kind needs data. SPECIFIC_USER and SPECIFIC_GROUP mean nothing without a user or group to point at, whereas ALL_USERS is complete on its own. I give each constant a second constructor argument for this instead of comparing against two constants in the entity, so a future kind cannot be added without answering the question. UNKNOWN answers false, because we cannot claim that data is missing for a kind we do not understand.

The row then combines that flag with its own recieveData. For type "G" and data of two spaces, the present class offers only those two strings and no judgement on them. With the new method, isReceiveDataMissing gives true, since the data is empty once trimmed. For type "A" with null data it gives false, and for type "U" with data "7" it also gives false. I deliberately leave this as a question rather than a check in the setters or the constructor: the provider also calls setters while loading, and half-filled rows are normal while a row is being built.

For creation I add a constructor taking the alarm id, the kind and the data. Declaring it removes the implicit no-argument constructor, which both the provider and the existing creation code rely on, so that one has to be written out explicitly. The new constructor passes the kind through the typed setter, so the refusal of UNKNOWN lives in one place. Calling new AlarmRecieve(42L, AlarmReceiveType.ALL_USERS, null) yields alarm id 42, type "A", null data and no row id yet.

Fetching by kind needs a second named query. The existing one filters on idAlarm alone, so someone who wants only the group rows of an alarm has to load all of them and sort them in memory. The new query adds a condition on the type and binds recieveType to the code. I trim the column in the comparison so that a padded value such as "G " is still found, and because I believe fromCode tolerates such padding too. The alarm id already narrows the rows, so the function call on the other column should cost little. The existing query keeps its name and text, which matters because AlarmEJB asks for it by the literal "AlarmRecieve.findByIdAlarm".

No instance field is added to the entity, so its serialized form and the table stay as they are. The enum gains a field, but enum constants are serialized by name, so that has no effect there either.

A test should pin the round trip for the three storable kinds: set the kind, check the string code, read the kind back. It should check that UNKNOWN and null are refused and leave the previous code in place, and that the string setter still takes any value. The missing-data answer deserves cases for null, blank and filled data with "U" and "G", plus null data with "A". Finally, starting a persistence unit with the entity and running the new query against rows of mixed kinds would show both that the derived getters are not mapped and that only the requested kind comes back.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the ALARM_RECIEVE table, each linking an alarm id to a receive type and its data.
- * Getters carry the JPA mapping, so the provider reads and writes state through these accessors.
+ * Getters carry the JPA mapping, so the provider reads and writes state through these accessors;
+ * getters marked Transient only derive a value from that state and have no column.
  * The nested enum translates stored type codes into named kinds.
  */
 package si.galsavo.mm.entities;
@@ -16,6 +17,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.utils.StringUtils;
 
@@ -24,12 +26,16 @@
 @NamedQueries({
 	// Returns every receive row for one alarm; callers bind the idAlarm parameter, named by
 	// ID_ALARM.
-	@NamedQuery(name = AlarmRecieve.QUERY_NAME_GET_ALL_BY_ALARM, query = "select A from AlarmRecieve A where A.idAlarm = :idAlarm")
+	@NamedQuery(name = AlarmRecieve.QUERY_NAME_GET_ALL_BY_ALARM, query = "select A from AlarmRecieve A where A.idAlarm = :idAlarm"),
+	// Returns the receive rows of one alarm that have one type; callers bind idAlarm and
+	// recieveType, the latter to an AlarmReceiveType code. Padding in the column is ignored.
+	@NamedQuery(name = AlarmRecieve.QUERY_NAME_GET_ALL_BY_ALARM_AND_TYPE, query = "select A from AlarmRecieve A where A.idAlarm = :idAlarm and trim(A.recieveType) = :recieveType")
 })
 public class AlarmRecieve implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ALARM = "AlarmRecieve.findByIdAlarm";
+	public static final String QUERY_NAME_GET_ALL_BY_ALARM_AND_TYPE = "AlarmRecieve.findByIdAlarmAndRecieveType";
 
 	// Property-name constants match the accessor names and can be used in queries or forms in
 	// place of string literals.
@@ -42,6 +48,20 @@
 	private Long idAlarm;
 	private String recieveData;
 	private String recieveType;
+
+	// The provider needs the no-argument constructor to build the rows it loads.
+	public AlarmRecieve() {
+	}
+
+	/**
+	 * Creates an unsaved row for the given alarm; its own id is left for the sequence to fill.
+	 * The type goes through setAlarmReceiveType, so UNKNOWN is refused here as well.
+	 */
+	public AlarmRecieve(Long idAlarm, AlarmReceiveType alarmReceiveType, String recieveData) {
+		this.idAlarm = idAlarm;
+		setAlarmReceiveType(alarmReceiveType);
+		this.recieveData = recieveData;
+	}
 
 	// allocationSize 1 makes each insert draw its id directly from ID_ALARM_RECIEVE_SEQ, so ids
 	// match the sequence without gaps from preallocation.
@@ -84,16 +104,51 @@
 		this.recieveType = recieveType;
 	}
 
+	/**
+	 * Gives the stored type code as a named kind, translated by AlarmReceiveType.fromCode.
+	 */
+	@Transient
+	public AlarmReceiveType getAlarmReceiveType() {
+		return AlarmReceiveType.fromCode(recieveType);
+	}
+
+	/**
+	 * Stores the code of the given kind. UNKNOWN only describes codes that could not be
+	 * translated, so neither it nor null can be stored this way.
+	 */
+	public void setAlarmReceiveType(AlarmReceiveType alarmReceiveType) {
+		if (alarmReceiveType == null || alarmReceiveType == AlarmReceiveType.UNKNOWN) {
+			throw new IllegalArgumentException("Receive type cannot be stored: " + alarmReceiveType);
+		}
+		this.recieveType = alarmReceiveType.getCode();
+	}
+
+	/**
+	 * Tells whether this row's kind needs receive data to pick out its receiver while the data
+	 * is null or blank.
+	 */
+	@Transient
+	public boolean isReceiveDataMissing() {
+		return getAlarmReceiveType().isDataRequired()
+				&& (recieveData == null || recieveData.trim().isEmpty());
+	}
+
 	public enum AlarmReceiveType {
-		UNKNOWN("UNKNOWN"),
-		SPECIFIC_USER("U"),
-		SPECIFIC_GROUP("G"),
-		ALL_USERS("A");
+		UNKNOWN("UNKNOWN", false),
+		SPECIFIC_USER("U", true),
+		SPECIFIC_GROUP("G", true),
+		ALL_USERS("A", false);
 
 		private final String code;
+		private final boolean dataRequired;
 
-		private AlarmReceiveType(String code) {
+		private AlarmReceiveType(String code, boolean dataRequired) {
 			this.code = code;
+			this.dataRequired = dataRequired;
+		}
+
+		public boolean isDataRequired() {
+			return dataRequired;
 		}
 
 		public String getCode() {
